Let a caller get the encoded bytes back from an encoder directly. Today the encode calls that take no output array do the whole encoding but return only a count. Anyone who wants the bytes must bring an array, and the worst-case size is not public, so they either guess or run the text through twice. Add a way to encode a range of chars, with or without the flush flag, and receive an array holding exactly the bytes written. An invalid range should fail with the usual argument exceptions, and an empty range should give an empty array. Existing encode calls must behave as they do now.

The encoder offers two shapes of encode. One writes into an array that the caller supplies and returns how many bytes it wrote. The other takes no output array: it allocates a buffer of getMaxByteCount(charCount) bytes, encodes into it, returns the count and drops the buffer. The bytes a caller may well want have been produced at that point, and nothing hands them over.

That leaves an outside caller in an awkward spot. getMaxByteCount is protected, so code that merely holds an encoder cannot ask how large an output array should be. It can guess a generous factor, or it can call the counting form first and the writing form second. The second route encodes the same text twice, and with flush set to false it is worse than wasteful: an encoder that carries something over between calls would probably have that state moved on by the counting pass before the real one starts.

I want one operation that does a single pass and returns the result, so I add encodeToArray, in a form with the flush flag and a form without it that passes true, the same default the header comment describes for encode. A different return type on the same parameters is not possible in Java, so it needs its own name. Making getMaxByteCount public would be the other obvious route, but it would push sizing and trimming onto every caller, and it would force subclasses such as Gb18030Encoder, which declares that method protected, to change as well.

The new method reuses the encode form that writes into an array, with byteIndex 0, so the conversion itself stays in one place. Suppose getMaxByteCount answers 12 for 3 chars and those chars encode to 6 bytes. Today the counting form allocates 12 bytes, returns 6 and loses the content. encodeToArray allocates the same 12 bytes, gets 6 from encode and returns a copy of length 6. If the text fills all 12 bytes, the buffer is returned as it is, which is safe because it is freshly allocated for that call and nobody else holds it.

Argument checking needs some care, because the size is computed from charCount before encode has looked at anything. With a charCount of -1, the present counting form evaluates getMaxByteCount(-1) first, which probably ends in a NegativeArraySizeException rather than the argument exception that checkBuffers is there to throw. I leave that form alone, since its results and exceptions should not move, but the new method should not inherit the habit. It checks the range first, so -1 gives ArgumentOutOfRangeException, and so does a charCount of 3 at charIndex 8 in a 10-char array, before any buffer exists.

For that check I do not want a second copy of the range conditions. Splitting checkBuffers into a char part and a byte part looks tidy, but it would risk changing which exception wins when several arguments are wrong at once. Instead a small private helper, checkChars, calls checkBuffers with an empty array and byteIndex 0. That passes the byte side, because byteIndex is rejected only when it is negative or greater than bytes.length, and 0 is neither. The comment beside that condition should say that something now leans on it, so that nobody tightens the bound to exclude equality without noticing. A subclass that overrides checkBuffers also keeps its say.

Empty input deserves its own branch. encode returns 0 for it without calling flush, so after the range check the new method returns a zero-length array and skips sizing altogether. One shared constant serves here and in checkChars; an array of length zero has nothing a caller could alter. The consequence is that an empty last chunk with flush set to true does not push out anything held back earlier. That matches encode, and I prefer the two to agree.

One point still has to be checked in the subclasses: whether getMaxByteCount allows for a char held back from an earlier call with flush false. The counting form already relies on the same sizing, so the new method adds no fresh assumption, but it does give the question another entry point. The header comment also needs a touch, since it speaks of calls without an output array as returning only a count.

Tests should compare encodeToArray with the writing form of encode for the same range, content and length both, including a non-zero charIndex. They should also cover text that fills the buffer completely, an empty range giving length 0, null chars giving ArgumentNullException, and the two bad ranges above. A chunked run with flush false and then true should match the same chunks passed through encode on a second encoder.

@@ -1,8 +1,9 @@
 /*
  * Drives char-to-byte encoding. encode validates the arrays, wraps them in an EncoderBuffer, calls
  * the subclass's encodeNext until every input char is consumed, then calls flush and returns the
- * number of bytes written. Overloads without a flag pass true. Overloads without an output array
- * encode into a scratch array sized by getMaxByteCount, so they return only a count.
+ * number of bytes written. Overloads without a flag pass true. The encode overloads without an
+ * output array encode into a scratch array sized by getMaxByteCount, so they return only a count.
+ * encodeToArray sizes its array the same way, but returns the bytes, cut to the written length.
  */
 package com.aspose.email.internal.encoding2;
 
@@ -12,7 +13,12 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.Arrays;
+
 public abstract class EncoderBase extends Encoder {
+
+    // Result of encodeToArray for empty input, and the stand-in output array of checkChars.
+    private static final byte[] NO_BYTES = new byte[0];
 
     protected EncoderFallback encoder;
     protected EncoderFallbackBuffer fallbackBuffer;
@@ -34,6 +40,25 @@
     public int encode(char[] chars, int charIndex, int charCount, boolean flush) {
         byte[] buffer = new byte[getMaxByteCount(charCount)];
         return encode(chars, charIndex, charCount, buffer, 0, flush);
+    }
+
+    public byte[] encodeToArray(char[] chars, int charIndex, int charCount) {
+        return encodeToArray(chars, charIndex, charCount, true);
+    }
+
+    // Makes one encoding pass and returns the bytes in an array of exactly the written length, so
+    // the caller needs neither an output array nor a counting call beforehand.
+    public byte[] encodeToArray(char[] chars, int charIndex, int charCount, boolean flush) {
+        // The buffer is sized from charCount, so the range is checked before it is used.
+        checkChars(chars, charIndex, charCount);
+        // As in encode, empty input writes nothing and flush is not called.
+        if (charCount == 0) return NO_BYTES;
+        byte[] buffer = new byte[getMaxByteCount(charCount)];
+        int written = encode(chars, charIndex, charCount, buffer, 0, flush);
+        // The buffer is new for each call, so a full one can be handed out without a copy.
+        if (written == buffer.length) return buffer;
+        // Example: a buffer of 12 bytes with 6 written returns a copy of length 6.
+        return Arrays.copyOf(buffer, written);
     }
 
     public int encode(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
@@ -64,6 +89,12 @@
     protected void flush(EncoderBuffer state) {
     }
 
+    // Checks only the char range, for calls that have no output array yet. The empty array with
+    // byteIndex 0 always passes the byte checks of checkBuffers.
+    private void checkChars(char[] chars, int charIndex, int charCount) {
+        checkBuffers(chars, charIndex, charCount, NO_BYTES, 0);
+    }
+
     protected void checkBuffers(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
         if (chars == null)
             throw new ArgumentNullException(Messages.get(""));
@@ -72,7 +103,8 @@
         if (charIndex < 0 || charIndex > chars.length)
             throw new ArgumentOutOfRangeException(Messages.get(""), Messages.get(""));
         // Example: with 10 chars, charIndex 8 allows a charCount of at most 2, so 3 throws.
-        // byteIndex may equal bytes.length, which leaves no room for putByte.
+        // byteIndex may equal bytes.length, which leaves no room for putByte. checkChars relies on
+        // this when it passes an empty array.
         if (charCount < 0 || charCount > chars.length - charIndex)
             throw new ArgumentOutOfRangeException(Messages.get(""), Messages.get(""));
         if (byteIndex < 0 || byteIndex > bytes.length)
